In the adapter that holds both repairs and complaints, incoming rows are filed by whichever tab is selected when they arrive, not by what they are. If the user switches tabs while a load is running, repairs can land in the complaint list or the reverse, so the tab holds records its rows cannot display. Rows should always reach the list of their own kind.

Both setItems and addItems decide where rows go by comparing switchState with SwitchState.REPAIR. That answers which tab is selected at this moment, not which kind of record has just arrived. The fragment switches the mode through setSwitchState, and loads are probably asynchronous, so a result requested under one tab can be delivered under the other. Nothing in either method looks at the rows, so the mistake goes through silently at the point where it happens.

Take a list of two ServiceControlRepairResultListData objects handed to setItems while switchState is COMPLAINT. Today the else branch runs, complaintList becomes that repair list, and any complaints already held there are lost. The complaint rows are then bound from repair objects, which probably fails on a cast in the bind method. With the new lookup the first element identifies the list as repairs, repairList takes it, and complaintList keeps what it had. A complaint page passed to addItems in repair mode similarly goes to complaintList instead of being appended to repairList.

The rows themselves carry the information I need, because the two kinds are separate classes. I could give setItems and addItems an extra mode argument, but both are overrides with a signature that callers already rely on, and every caller would have to remember which tab it loaded for. Catching the mismatch while binding would be too late, since the good list has already been overwritten by then. So a small private method works out the target from the data and both methods ask it, which keeps the rule in one place.

Some input says nothing about its kind. A null list, an empty list, or one holding only null elements falls back to switchState, so those calls keep today's result. That leaves one gap: a late empty result for repairs still replaces the complaint list if complaints are selected, and closing it would need the caller to say what it asked for. Null elements ahead of a real one are skipped, so the first real record decides. I treat each delivered list as being of a single kind. addItems still expects its target list to have been set earlier, as it does now.

The contains checks in addItems have empty bodies and compare a whole list with single rows, so they go as I rewrite that branch, and the notification is shared by both paths. Redrawing after rows reach the unselected list is redundant but harmless. The comments that tie setItems and addItems to the selected list have to change too. A test should set complaints in complaint mode, deliver repairs without switching, and check that getItems still returns the complaints, then switch to REPAIR and expect the repairs. It should repeat this for addItems in the opposite direction, and pin that an empty list still goes to the selected mode.

@@ -1,6 +1,7 @@
 /*
  * Holds separate repair and complaint lists and exposes only the one selected by switchState. Item
- * count, view type, getItems, setItems, addItems and removeItem all act on that selected list. The
+ * count, view type, getItems and removeItem act on that selected list, while setItems and addItems
+ * put rows into the list of their own kind, whichever one is selected. The
  * fragment flips the mode with setSwitchState, which redraws every row. Each view type's holder
  * comes from its @ViewType annotation and is filled by the matching bind method through
  * RepairAndComplaintAdapterBinder. Tapping a repair row opens a detail screen.
@@ -34,7 +35,7 @@
 public class MyServiceControlRepairAndComplaintRecyclerViewAdapter extends ListAdapter<List<ListData>>
         implements RepairAndComplaintAdapterBinder {
     /**
-     * Each list stays null until the first setItems call in its mode. getItemCount treats null as
+     * Each list stays null until setItems first stores rows in it. getItemCount treats null as
      * zero rows.
      */
     private List<ListData> repairList;
@@ -184,13 +185,13 @@
     }
 
     /**
-     * The caller's list object itself becomes the mode's list, so later addItems and removeItem
-     * calls change that same list.
+     * The caller's list object itself becomes the list for its kind of rows, so later addItems and
+     * removeItem calls change that same list.
      */
     @Override
     public void setItems(List<ListData> data) {
         AppLogger.log("my service control Repair and complaint setItems ");
-        if (switchState == SwitchState.REPAIR) {
+        if (getTargetState(data) == SwitchState.REPAIR) {
             repairList = data;
         } else {
             complaintList = data;
@@ -210,18 +211,30 @@
 
     @Override
     public void addItems(List<ListData> data) {
-        if (switchState == SwitchState.REPAIR) {
-            if (!repairList.contains(data)) {
-
+        if (getTargetState(data) == SwitchState.REPAIR) {
+            repairList.addAll(data);
+        } else {
+            complaintList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows may arrive after the user has switched modes, so the first non-null row decides which
+     * list they belong to. Data without such a row goes to the selected mode.
+     */
+    private SwitchState getTargetState(List<ListData> data) {
+        if (data != null) {
+            for (ListData item : data) {
+                if (item instanceof ServiceControlRepairResultListData) {
+                    return SwitchState.REPAIR;
+                }
+                if (item instanceof ServiceControlComplaintResultListData) {
+                    return SwitchState.COMPLAINT;
+                }
             }
-            repairList.addAll(data);
-            notifyDataSetChanged();
-        } else {
-            if (!complaintList.contains(data)) {
-            }
-            complaintList.addAll(data);
-            notifyDataSetChanged();
-        }
+        }
+        return switchState;
     }
 
     /**
